A device object carries its Bluetooth address in two unrelated fields, and each getter reads only its own. A device built with the four-argument constructor reports a null getDeviceMac. A device whose deviceMac was filled in reports an empty getMac. Whichever getter a caller picks, it can miss an address the object actually holds. Both getters should report the address whenever either field has it.

The class keeps two address fields. mac starts as "" and is what the four-argument constructor fills. deviceMac has no initializer, so it starts null, and only setDeviceMac fills it. getMac and getDeviceMac each return their own field untouched. The constructor's comment even says getDeviceMac stays null afterwards. So an object built from a scan, which goes through that constructor, has no deviceMac. An object filled from server records through the setters, which probably sets deviceMac, has mac at "". Code that looks a device up by address can therefore come back empty-handed depending on which getter it happens to use. BleDevice extends this class, so scan results probably go down the constructor path too.

I could merge the fields so each setter writes both. That would change what is stored, though. If objects are serialized by field, both fields would suddenly carry values where one was empty before, and saved data or server payloads might depend on that. I could also drop one field, but both accessor pairs are public and are probably used elsewhere. Letting each getter fall back to the other field only when its own field is unset leaves storage alone. It also changes nothing for objects where the fields already agree or where only the getter's own field is set.

The precise rule is as follows. getMac returns deviceMac when mac is null or empty and deviceMac is non-null; otherwise it returns mac. getDeviceMac returns mac when deviceMac is null or empty and mac is non-empty; otherwise it returns deviceMac. A fresh instance therefore still gives "" from getMac and null from getDeviceMac, because neither fallback has anything to offer. When both fields are set to different values, each getter still returns its own field, since the fallback only fires on an unset value. When mac was explicitly set to null and deviceMac is also null, getMac returns null exactly as now.

Take new BlueDeviceBack("x", "AA:BB", 3, "c"). Today getDeviceMac() is null; afterwards it is "AA:BB", while getMac() stays "AA:BB". Take a default instance after setDeviceMac("11:22"). Today getMac() is ""; afterwards it is "11:22", and getDeviceMac() stays "11:22". A test should pin down these two cases. It should also check that a new instance keeps "" and null, and that distinct values in both fields come back unchanged from their own getters.

Besides the two getters, the constructor's comment about getDeviceMac staying null becomes false, and the comment on getMac calling it simply separate needs to describe the fallback. The setters and the fields stay as they are, so nothing persisted changes shape.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Stores the address in mac, not deviceMac; getDeviceMac stays null after this constructor.
+     * Stores the address in mac, not deviceMac; getDeviceMac still reports it, because it falls
+     * back to mac while deviceMac is unset.
      */
     public BlueDeviceBack(String name, String mac, int deviceType,String customerCode) {
         this.name = name;
@@ -182,9 +183,13 @@
     }
 
     /**
-     * Separate from deviceMac, which has its own accessors further down.
+     * Stored separately from deviceMac, which has its own accessors further down. When mac is
+     * null or empty and deviceMac is set, the address in deviceMac is returned instead.
      */
     public String getMac() {
+        if ((mac == null || mac.isEmpty()) && deviceMac != null) {
+            return deviceMac;
+        }
         return mac;
     }
 
@@ -361,7 +366,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Falls back to mac when deviceMac is null or empty and mac holds an address, so a device
+     * built from an address through the constructor still reports it here.
+     */
     public String getDeviceMac() {
+        if ((deviceMac == null || deviceMac.isEmpty()) && mac != null && !mac.isEmpty()) {
+            return mac;
+        }
         return deviceMac;
     }
 
